The sign-in screen sends a login request even when the email, username or password is empty, so the user waits on a network round trip that cannot succeed. Empty credentials should be rejected at once with a clear message, before any request is sent.

Today `onLoginClick` shows the "Signing you in" progress and hands the map to `loginUseCase.verifyLogin` right away. Only after that does it work out `userid`, falling back from `email` to `username` through `InputValidator.isNullorEmpty`, and copy `password` and `remember`. Nothing checks whether there is anything to log in with. A map with an empty email, no username and an empty password still triggers a server request. The user only learns the problem when `onServerError` comes back. The fields are also assigned after the request starts, even though the comment says `onResponse` needs them set first.

The presenter already has the pieces for a local check. It resolves the identifier with `isNullorEmpty`, and the view offers `showError`. So I will resolve the identifier into a local first, then reject the call if that identifier or the password is null or empty. The view can probably validate its own inputs too, but the presenter is where the email/username fallback lives. Checking here keeps "has any identifier" in one place. After the checks pass, the fields are set and only then are the progress and request started. That also makes the comment about `onResponse` true, even if the use case calls back synchronously.

Examples:
- Map {username: "abc", password: ""}: today this shows progress and sends a request. Afterwards it shows "Enter your password" and sends nothing.
- Map {email: "", username: "", password: "x"}: today this sends a request with an empty userid. Afterwards it shows "Enter your email or username".
- Map {username: "abc", password: "x"}: this behaves as before. userid becomes "abc" and the request is sent.

A rejected attempt leaves `userid`, `password` and `remember` untouched. It also never calls `showProgress`, so there is no progress indicator to hide. Google sign-in is unaffected.

A test should pin down the following:
- Neither `showProgress` nor `verifyLogin` runs for empty input.
- The identifier check comes before the password check.
- The username fallback still fills `userid`.

The header comment needs a sentence on the new rejection.

@@ -3,7 +3,9 @@
  * and turns the one success or error reply into view updates as their shared RepoCallback.
  * initializePresenter must run before any login call, since it creates both use cases and clears
  * the remember flag. A credential login keeps the user id, password and remember flag in fields so
- * the success callback can store them. A Google login leaves those fields as the last credential
+ * the success callback can store them. A credential login with no email or username, or with no
+ * password, is rejected with an error before any request is sent and leaves those fields as they
+ * were. A Google login leaves those fields as the last credential
  * attempt set them.
  */
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.presentation.presenter;
@@ -43,18 +45,28 @@
     }
 
     public void onLoginClick(Map<String, String> map, boolean rem){
+        // Falls back to the username when the email is missing or empty, so a map with username
+        // "abc" and no email gives userid "abc".
+        String id = map.get("email");
+        if(InputValidator.isNullorEmpty(id))
+            id = map.get("username");
+        // Rejects empty credentials before any request is sent, since the server cannot match them.
+        if(InputValidator.isNullorEmpty(id)){
+            getView().showError("Enter your email or username");
+            return;
+        }
+        if(InputValidator.isNullorEmpty(map.get("password"))){
+            getView().showError("Enter your password");
+            return;
+        }
+        // onResponse reads userid, password and remember, so all three are set before the request
+        // that triggers that callback.
+        userid = id;
+        password = map.get("password");
+        remember = rem;
         getView().showProgress("Signing you in");
         CustomRequest params = new CustomRequest(ApiEndPoints.LOGIN_REQUEST_ID, map);
         loginUseCase.verifyLogin(params, this);
-        // onResponse reads userid, password and remember, so all three must be set before that
-        // callback runs.
-        userid = map.get("email");
-        // Falls back to the username when the email is missing or empty, so a map with username
-        // "abc" and no email gives userid "abc".
-        if(InputValidator.isNullorEmpty(map.get("email")))
-            userid = map.get("username");
-        password = map.get("password");
-        remember = rem;
     }
     public void onGoogleLogin(){
         getView().hideProgress();
